In the public chat hall's input bar, a friend whose name begins another friend's name cannot be told apart from that friend. Once "@Tommy" is in the text, the bar also claims that "Tom" is mentioned, so Tom probably cannot be picked any more. Mentions also look like ordinary text, so users cannot see which words stand for picked friends.

Once the bar has been asked about both names, "@Tommy" should count as a mention of Tommy only. Mentions of such names should stand out in colour while the user types. Text typed directly after a name must not stop it from counting.

The bar keeps a plain copy of what is being typed: afterTextChanged stores s.toString() in the text field, and containsAitName answers with text.contains("@" + name). That is a substring test, so it has no idea where a mention ends. Any name that is the beginning of another name is found inside the longer one, and nothing in the bar records which names came from the picker.

Take the text "hi @Tommy" after Tommy has been picked. Asked about "Tom", the present line searches for "@Tom", finds it at index 3 and returns true, although nobody has mentioned Tom. The hall's fragment branches on this result, most likely to avoid inserting the same friend twice, so picking Tom probably does nothing at all. That use still has to be checked, but the answer is wrong whatever the caller does with it.

The obvious repair is to require a space, punctuation or the end of the text after the name. I decide against it, because many users write in scripts without spaces, and a name followed directly by more words is a mention today. With a boundary rule it would stop being one, and the friend could be inserted a second time. Instead I let the known names settle the question: at each "@", the longest known name that follows is the one mentioned. The bar learns names from containsAitName itself, since the fragment passes the name there and needs no new call. A query that also remembers is slightly unusual, so its comment has to say so.

With that rule, "hi @Tommy" gives a different answer for "Tom". Both "@Tommy" and "@Tom" are known by then, both match at index 3, the longer one wins, and containsAitName("Tom") returns false. For "@Tommy @Tom" the first "@" still belongs to Tommy, but the one at index 7 yields "@Tom", so the result is true. If "@Tommy" is merely typed by hand and the bar has never been asked about Tommy, "Tom" is still reported as mentioned, just as now. I accept that, because without knowing the longer name the bar cannot distinguish it from Tom followed by more text.

The same lookup gives me the colouring. After each text change I clear the bar's own spans and put a new one over every recognised mention; in "hi @Tommy" it covers index 3 up to 9. Because the names are whole strings, one with a space in it is coloured in full, which splitting at whitespace would not manage. An "@" followed by no known name, as in most mail addresses, stays plain.

For the span I use a small private CharacterStyle rather than ForegroundColorSpan. Clearing by my own type cannot remove a colour that the keyboard or the UIKit has set. A ForegroundColorSpan is also written out with saved text and would come back as an ordinary one that the clearing step no longer recognises if I had subclassed it; a bare CharacterStyle is not parcelled. Setting and removing spans leaves the characters alone, so it does not trigger another text change from inside afterTextChanged.

Some timing follows from this. The fragment probably asks about a name just before inserting it, so the name is known when the insertion reaches the watcher and the colour appears at once. If the name already stands in the text because the user typed it, the colour comes with the next change, since the query has no Editable at hand. Names stay known for as long as the panel lives, so a friend picked for one message is also coloured when typed by hand in the next. The set only grows by the names asked about, so scanning it on each keystroke is cheap.

A test should ask about "Tommy" and then "Tom" against "hi @Tommy" and expect true and then false, and expect true for "Tom" against "@Tommy @Tom". It should pin that "@Tomhello" still mentions Tom when no longer name is known. For the colouring, it should check one span from 3 to 9 in the first text, and none once a character inside the name has been deleted.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,16 +16,21 @@
 import com.netease.nim.uikit.business.session.module.Container;
 import com.netease.nim.uikit.business.session.module.input.InputPanel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The input bar of the public chat hall: the UIKit's bar plus an "@" button that opens the
- * friend picker; the picked names are inserted as @-mentions (AitTextChangeListener).
+ * friend picker; the picked names are inserted as @-mentions (AitTextChangeListener) and
+ * coloured in the text being typed.
  */
 public class PublicChatHallInputPanel extends InputPanel implements AitTextChangeListener {
 
     private final Container container;
     private String text = "";
+    /** The mentions the bar knows, each as "@" and the name. */
+    private final Set<String> aits = new HashSet<>();
 
     public PublicChatHallInputPanel(Container container, View view, List<BaseAction> actions, boolean isTextAudioSwitchShow) {
         super(container, view, actions);
@@ -39,6 +47,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 text = s.toString();
+                colourAits(s);
             }
         });
         View holder = view.findViewById(com.xinyue.bandianplanet.R.id.messageActivityBottomLayout);
@@ -55,9 +64,50 @@
         }
     }
 
-    /** Whether the text being typed already @-mentions this name. */
+    /**
+     * Whether the text being typed already @-mentions this name. The name is known to the bar
+     * from then on: its mentions are coloured, and no longer count for a shorter name.
+     */
     public boolean containsAitName(String name) {
-        return text.contains("@" + name);
+        String ait = "@" + name;
+        aits.add(ait);
+        for (int at = text.indexOf('@'); at >= 0; at = text.indexOf('@', at + 1)) {
+            if (ait.equals(longestAitAt(at))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The longest known mention that starts at this index of the text, or null. */
+    private String longestAitAt(int at) {
+        String longest = null;
+        for (String ait : aits) {
+            if (text.startsWith(ait, at) && (longest == null || ait.length() > longest.length())) {
+                longest = ait;
+            }
+        }
+        return longest;
+    }
+
+    private void colourAits(Editable s) {
+        for (AitSpan span : s.getSpans(0, s.length(), AitSpan.class)) {
+            s.removeSpan(span);
+        }
+        for (int at = text.indexOf('@'); at >= 0; at = text.indexOf('@', at + 1)) {
+            String ait = longestAitAt(at);
+            if (ait != null) {
+                s.setSpan(new AitSpan(), at, at + ait.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** The colour of a mention; a type of its own, so that only the bar's spans are cleared. */
+    private static class AitSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(0xFF3F8CFF);
+        }
     }
 
     /** The hall lets a user send once per interval; the bar is redrawn as the interval runs. */
